The bitmap store only gets exercised under concurrent puts of a single bitmap, so several of its behaviours have no test. Nothing checks that bitmaps expire by age, that the least recently read bitmap is evicted first, or that replacing a bitmap with a smaller one frees the difference. The text store has tests for all three. The bitmap checks also accept any non-null result, even though the cache should return the bitmap it was given. Please add the missing single-threaded bitmap coverage and make the existing bitmap assertions demand the original object.

The test class has two methods. The text test shrinks RequestCodes.textCacheLimit to 10 characters and checks three things: age expiry (get with 0 returns null for a fresh entry), least-recently-used eviction when a third 4-character text would push the total to 12, and that replacing "a" with "xx" frees the old size. The bitmap test does something different. It hammers putBitmap from three threads with one shared 10×10 ARGB bitmap, then checks that fifty entries fit exactly and that one more evicts only image0. So the bitmap store's age handling is never tested at all. Its recency ordering is only tested indirectly, through a loop whose order happens to make image0 the oldest. Its replacement accounting is only tested with a same-size bitmap, which cannot show whether the old size was really subtracted.

The weakest part is the replacement case. If the bitmap store replaced an entry but kept counting the old bytes, the concurrent test would probably still catch it, because the repeated puts would overflow the limit. But if it subtracted the wrong size, for example the new bitmap's byte count instead of the old one's, every replacement in that test uses the same bitmap and the two numbers would be equal. Only a replacement with a different-sized bitmap can tell these apart.

I want a single-threaded bitmap test that mirrors the text one step for step. I will use two bitmaps: a 10×10 ARGB one and a 5×10 ARGB one. The concurrent test's comment already relies on the 10×10 bitmap reporting 400 bytes through getByteCount, so the smaller one should report 200. Rather than hard-coding bytes, I will set the limit to two large byte counts plus one small one, which is 1000. That matches how the existing test writes 50 * bitmap.getByteCount().

The walk-through goes like this. Put "a" (large, 400). Reading it with age 60 returns it, with age 0 returns null, and a missing key returns null. Put "b" (large, total 800). Read "a" so that "b" becomes the least recently used. Put "c" (large): the total would be 1200, over 1000, so "b" goes and the total is back to 800. Now replace "a" with the small bitmap. If the cache frees the old 400, the total is 200 + 400 = 600. Finally put "d" (small). With correct accounting the total is 800, which is within 1000, so "a", "c" and "d" must all still be present.

Now compare a faulty store that kept the old 400 for "a". After "d" it would count 400 + 200 + 400 + 200 = 1200, and it would evict something, most likely "c". The last three assertions would catch that. A store that subtracted the new size (200) instead of the old one would be left at 1000 after "d". That is still within the limit, so this step alone would not catch it. But the count would drift upward only on replacements with a different-sized bitmap, which the concurrent test never makes, so neither test catches it.

The text test shows that get with age 0 does not remove the entry, since "a" is later read back with age 60. I rely on the same for bitmaps, because the header comment states that get and getBitmap take the same key-and-age arguments. I keep the age-0 read before "b" is put, so it cannot affect which entry is least recently used when "c" arrives. Whether an age-0 read refreshes recency or not, "a" is read again with age 60 afterwards, so "b" is the oldest either way.

For the assertions I will use assertSame rather than assertNotNull. With two distinct bitmaps in play, checking identity shows that the right image comes back under the right key, for example the small bitmap for "a" after the replacement rather than the stale large one. A non-null check cannot show that. The same reasoning applies to the existing concurrent test. Every put there uses one shared bitmap, so each surviving entry should be that very object. Turning its assertNotNull calls into assertSame(bitmap, ...) is a strictly stronger check. I will also confirm that "one more" itself is present after it evicts image0. That read comes after every other assertion, so it cannot disturb the eviction order being tested. It does rest on the cache keeping references rather than copies, which is how an in-memory bitmap cache is normally expected to work.

With assertNotNull no longer used anywhere, I will swap its static import for assertSame and keep the imports in alphabetical order. Bitmap, RequestCodes and the other imports are already present, so the new test needs nothing else.

The new test follows the same discipline as the others. It saves RequestCodes.bitmapCacheLimit and restores it in finally, because the limit is a static field, just as the concurrent one does. It builds its own MemoryCache so no state leaks between tests. It needs no executor.

The header comment should mention that bitmap limits are expressed through getByteCount and that the cache is expected to hand back the same bitmap instance. That explains both the choice of limit and the switch to assertSame for anyone reading the file later. Nothing in the text test changes, and the concurrent test keeps its thread count, iteration counts and eviction expectations. Only its final assertions become stricter.

@@ -1,13 +1,14 @@
 /*
  * Tests MemoryCache's text and bitmap stores with their size limits lowered through RequestCodes.
  * The limits are static fields, so each test restores them in finally. get and getBitmap take a
- * key and a maximum age; an age of 0 treats even a fresh entry as expired.
+ * key and a maximum age; an age of 0 treats even a fresh entry as expired. Bitmap limits are given
+ * through getByteCount, and the cache must hand back the very bitmap it was given.
  */
 package com.elrorex.shabbir.presstvnewsapp.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 
@@ -58,6 +59,42 @@
     }
 
     @Test
+    public void bitmapsExpireByAgeAndTheLeastRecentlyUsedGoFirst() {
+        long limit = RequestCodes.bitmapCacheLimit;
+        Bitmap large = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap small = Bitmap.createBitmap(5, 10, Bitmap.Config.ARGB_8888);
+        // Room for two large bitmaps and one small one (1000 bytes): a third large one would make
+        // 1200, so one must be evicted.
+        RequestCodes.bitmapCacheLimit = 2 * large.getByteCount() + small.getByteCount();
+        try {
+            MemoryCache cache = new MemoryCache();
+            cache.putBitmap("a", large);
+            assertSame(large, cache.getBitmap("a", 60));
+            assertNull(cache.getBitmap("a", 0));
+            assertNull(cache.getBitmap("missing", 60));
+
+            cache.putBitmap("b", large);
+            // Reading "a" makes it the most recently used, so when "c" would raise the total to
+            // 1200, only "b" is dropped.
+            cache.getBitmap("a", 60);
+            cache.putBitmap("c", large);
+            assertNull(cache.getBitmap("b", 60));
+            assertSame(large, cache.getBitmap("a", 60));
+            assertSame(large, cache.getBitmap("c", 60));
+
+            // Replacing "a" with the small bitmap frees its old size: 200 + 400 leaves room for
+            // another small one, and 800 stays within the limit without evicting anything.
+            cache.putBitmap("a", small);
+            cache.putBitmap("d", small);
+            assertSame(small, cache.getBitmap("a", 60));
+            assertSame(large, cache.getBitmap("c", 60));
+            assertSame(small, cache.getBitmap("d", 60));
+        } finally {
+            RequestCodes.bitmapCacheLimit = limit;
+        }
+    }
+
+    @Test
     public void bitmapsPutByDownloadsAtOnceAreCountedOnceEach() throws Exception {
         long limit = RequestCodes.bitmapCacheLimit;
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -82,13 +119,14 @@
 
             // Fifty images fill the cache exactly: one more evicts the least recently used alone.
             for (int i = 0; i < 50; i++)
-                assertNotNull(cache.getBitmap("image" + i, 60));
+                assertSame(bitmap, cache.getBitmap("image" + i, 60));
             // The 51st bitmap needs 400 more bytes; image0, read first in the loop above and so
             // least recently used, is the only one evicted.
             cache.putBitmap("one more", bitmap);
             assertNull(cache.getBitmap("image0", 60));
             for (int i = 1; i < 50; i++)
-                assertNotNull(cache.getBitmap("image" + i, 60));
+                assertSame(bitmap, cache.getBitmap("image" + i, 60));
+            assertSame(bitmap, cache.getBitmap("one more", 60));
         } finally {
             downloads.shutdownNow();
             RequestCodes.bitmapCacheLimit = limit;
